When the map bounds operation takes in points one by one, a single point with a NaN latitude or longitude ruins the running range. A NaN latitude makes both latitude limits NaN for good. A NaN longitude can leave one end of the longitude range as NaN, and later valid points then give a wildly wrong span. Such a point should be ignored as a whole, leaving the range exactly as it was, so that one bad coordinate does not cost the user a sensible view of all the others. Valid points must give the same range as today, including across the antimeridian.

The bounds operation in MapFunctionBundle builds a LatLng from the two numbers it receives and folds it into four fields of its receiver. Fields a and b hold the smallest and largest latitude, while c and d hold the west and east ends of the longitude range. Nothing between building the LatLng and writing those fields asks whether the coordinates are real numbers, and that is the cause of the trouble.

Latitude fails in the plainest way. Math.min and Math.max both return NaN as soon as one argument is NaN, so one NaN latitude turns a and b into NaN. No later point can bring them back, because the old value is always one of the two arguments. Everything gathered before the bad point is lost too.

Longitude fails less visibly, because NaN already has a meaning there: a NaN in c marks an empty range. Once the range holds something, a NaN longitude makes every comparison false. The containment test therefore decides that the point lies outside, the comparison of the two extensions is false as well, and the else branch stores NaN in d. Now c is a number and d is not, a state that the empty marker does not cover.

Take a range with latitude 40 to 50 and longitude 10 to 20, and feed it the point (45, NaN). Today d becomes NaN. If the next point is (45, 5), west <= east is false because d is NaN, so the code treats the range as crossing the antimeridian. It finds 5 outside, compares 5 with NaN, and sets d to 5. The range now runs eastward from 10 round to 5, which is 355 degrees. With the new behaviour the bad point changes nothing. The point at 5 then needs 5 degrees on the west side against 345 on the east side, so c moves to 5 and the range is 5 to 20.

I want to skip the whole point rather than only its bad half. Widening latitude while ignoring longitude would record half a position, and on an empty range it would leave a latitude span with no longitude span beside it. A point with one unusable coordinate does not say where it is, so neither half should count. The check therefore has to come before the first write to a, and it returns Unit.INSTANCE just as the normal path does, so whoever invokes the function sees the same result value.

I test the fields of the LatLng rather than the raw arguments, since those fields are what actually feeds the range. If LatLng turns some other odd input, such as an infinite longitude, into NaN while normalising it, which it probably does, the same check catches that too. Rejecting the point with an exception would be the alternative, but the present code raises nothing for NaN, and one bad marker is a poor reason to stop the whole pass over the points.

The longitude logic deserves reworking at the same time, because its shape is part of why this failure is hard to spot. Containment is written as a negated ternary over two kinds of range, and the two distances are near-identical modulo expressions with their operands swapped. I move it into extendLongitude, with containment stated positively in containsLongitude and the distance in eastwardDegrees. For an ordinary range, inside means both comparisons hold; for one that crosses the antimeridian, it means either holds. For real numbers, these are exactly the negations of the present conditions.

The direction of the distances needs care. The west extension is the eastward distance from the new longitude to the west end, and the east extension is the eastward distance from the east end to the new longitude. For west 170, east -170 and a point at 160, these come to 10 and 330, so c moves to 160 both before and after. The comparison stays strict, so a tie still moves the east end. An empty range still takes the first longitude for both ends.

The rest of the class's work is unaffected. SliderItem takes a MapFunctionBundle as a constructor argument and ActionLambda casts an extra to one, and both keep working because the class's type and public members do not change. The opening comment does need to say that a point with a NaN coordinate leaves the range alone, since its present wording promises that every point is taken in.

Tests should pin down a NaN latitude and a NaN longitude separately, each on an empty range and on a filled one, and check that all four fields are as they were; for an empty range that means c is still NaN. The sequence above is worth keeping as a case that ends at 5 to 20. Beside those, I would cover a point inside an ordinary range, one inside a crossing range, an extension on each side, and an exact tie such as a range holding only 0 followed by a point at -180, where both extensions are 180 and d moves.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated two-argument operations selected by kind, each reading the receiver
  * captured at construction. Kind 0 widens a running latitude and longitude range held in a u7.h_2
- * receiver to take in one point, kind 5 tests a pair of animation states against an
- * ExitTransition, and every other kind calls a callback held in an ObjectRef with a named action
- * request.
+ * receiver to take in one point and leaves it alone if the point has a NaN coordinate, kind 5
+ * tests a pair of animation states against an ExitTransition, and every other kind calls a
+ * callback held in an ObjectRef with a named action request.
  */
 package app.map;
 
@@ -21,6 +21,8 @@
 import androidx.compose.animation.EnterExitState;
 
 public final class MapFunctionBundle extends Lambda implements Function2 {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final int kind;
 
     public final Object receiver;
@@ -40,33 +42,18 @@
                 double longitude = ((Number) obj2).doubleValue();
                 u7.h_2 builder = (u7.h_2) receiver;
                 LatLng latLng = new LatLng(latitude, longitude);
+                // A NaN would stick in the range and spoil it for every later point, so a point
+                // with either coordinate missing is skipped as a whole.
+                if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+                    return Unit.INSTANCE;
+                }
                 double south = builder.a;
                 double pointLatitude = latLng.latitude;
                 // Latitude is a plain min/max: field a keeps the smallest latitude seen and field
                 // b the largest.
                 builder.a = Math.min(south, pointLatitude);
                 builder.b = Math.max(builder.b, pointLatitude);
-                double pointLongitude = latLng.longitude;
-                // A NaN in c marks an empty longitude range, so the first point sets both ends to
-                // its own longitude.
-                if (Double.isNaN(builder.c)) {
-                    builder.c = pointLongitude;
-                    builder.d = pointLongitude;
-                } else {
-                    double west = builder.c;
-                    double east = builder.d;
-                    // Widen the longitude range on the side that needs the smaller extension, across the antimeridian if needed
-                    if (west <= east ? !(west <= pointLongitude) || !(pointLongitude <= east) : !(west <= pointLongitude) && !(pointLongitude <= east)) {
-                        // Example: range west 170, east -170 (crossing the antimeridian) and point
-                        // 160; the west extension is (170-160+360)%360 = 10 and the east one is
-                        // (160+170+360)%360 = 330, so c moves to 160.
-                        if ((west - pointLongitude + 360.0) % 360.0 < (pointLongitude - east + 360.0) % 360.0) {
-                            builder.c = pointLongitude;
-                        } else {
-                            builder.d = pointLongitude;
-                        }
-                    }
-                }
+                extendLongitude(builder, latLng.longitude);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -92,4 +79,36 @@
             }
         }
     }
+
+    private static void extendLongitude(u7.h_2 builder, double longitude) {
+        double west = builder.c;
+        double east = builder.d;
+        // A NaN in c marks an empty longitude range, so the first point sets both ends to its own
+        // longitude.
+        if (Double.isNaN(west)) {
+            builder.c = longitude;
+            builder.d = longitude;
+        } else if (!containsLongitude(west, east, longitude)) {
+            // Widen on the side that needs the smaller extension; a tie moves the east end.
+            // Example: range west 170, east -170 (crossing the antimeridian) and point 160; the
+            // west extension is 10 and the east one is 330, so c moves to 160.
+            if (eastwardDegrees(longitude, west) < eastwardDegrees(east, longitude)) {
+                builder.c = longitude;
+            } else {
+                builder.d = longitude;
+            }
+        }
+    }
+
+    // A range whose west end is greater than its east end crosses the antimeridian.
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
+    // Degrees covered when travelling east from one longitude to the other.
+    private static double eastwardDegrees(double from, double to) {
+        return (to - from + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
